The refresh engine always waits one full interval before the first run after start. Anything that shows refreshed state, such as a progress display updated every second, stays stale or blank for that whole first interval unless the caller updates it by hand. Callers should be able to ask for the first run right away on the main thread, with later runs still one interval apart. Existing calls must keep today's timing.

Today `start` saves the task and code, calls `release(what)` to drop any pending message, posts the first message with `sendEmptyMessageDelayed(what, intervalMillis)` and only then puts `true` into `runningMap`. The handler runs the task and reposts while the flag is set. So the first run always comes one interval after start. With an engine built as `new RefreshEngine(getActivity(), 1000)`, as the cartoon fragment does, `start(updater, code)` runs the updater at about 1000 ms, then about 2000 ms, and so on. Nothing runs at time zero. A caller that wants an up-to-date display at once has to call its runnable itself, possibly from the wrong thread and outside the engine's bookkeeping.

I want an overload `start(Runnable, int, boolean runImmediately)`. When the flag is true, the first message is posted with zero delay, and the existing two-argument `start` delegates with `false`. Posting a zero-delay message is better than calling `task.run()` directly inside `start`. The engine's handler is bound to the main looper so that the task always runs on the UI thread, and `start` may be called from any thread. Running the task inline would break that promise. Going through the handler keeps a single code path for every run, including the check against `messageWhat` and the repost decision.

Zero delay exposes an ordering problem in the current code. The flag is set to `true` only after the message is posted, and `release` has just set it to `false`. If `start` is called from a background thread with no delay, the main thread can handle the message before `runningMap.put(what, true)` executes. The handler would then read `false` and end the loop after one run. With a 1000 ms delay this race is practically invisible, but with 0 it becomes likely. So the new method marks the code running before posting. For the existing delayed path, the new order changes nothing a caller can observe: the message is removed, the flag is set and the message is sent before any handler run could happen.

The log line stays "start refresh " plus the code for the default path. It only gains a suffix when an immediate start is requested, so existing output does not change. The class header comment says start posts the first run one interval later and then marks the code running. That becomes false on both counts, so I update it. The javadoc on the two-argument `start` still holds as written.

A test should check three things. First, `start(task, what)` still does not run the task before one interval has passed. Second, `start(task, what, true)` runs it once as soon as the main looper is idle and again after one interval. Third, calling the three-argument form from a background thread still produces a repeating loop rather than a single run. With an interval of 1000 and `runImmediately` true, runs should land at roughly 0, 1000 and 2000 ms. A `release(what)` issued inside the first run should stop the loop, because the flag is still read after the task runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable repeatedly on the main thread at a fixed interval by reposting Handler messages.
- * start saves the task and message code, cancels pending runs for that code, posts the first run
- * one interval later and marks the code running; each handled message runs the task and reposts
+ * start saves the task and message code, cancels pending runs for that code, marks the code
+ * running and posts the first run one interval later, or without delay when the caller asks for
+ * an immediate first run; each handled message runs the task and reposts
  * only while the code is still marked. release cancels pending messages and clears the mark.
  * runningMap is static and shared by all instances, while the handler, task and current code
  * belong to each instance, which holds one task at a time.
@@ -85,12 +86,22 @@
      * repeated start from running two loops for the same code.
      */
     public void start(Runnable task, int what) {
-        Logger.debug("RefreshEngin", "start refresh " + what);
+        start(task, what, false);
+    }
+
+    /**
+     * Like start(Runnable, int), but when runImmediately is true the first run is posted without
+     * delay, so it happens on the main thread as soon as the looper reaches it; later runs follow
+     * one interval apart. The code is marked running before the first message is posted, so a
+     * message handled right away still finds the mark and reposts.
+     */
+    public void start(Runnable task, int what, boolean runImmediately) {
+        Logger.debug("RefreshEngin", "start refresh " + what + (runImmediately ? " immediately" : ""));
         messageWhat = what;
         this.task = task;
         release(what);
-        handler.sendEmptyMessageDelayed(what, intervalMillis);
         runningMap.put(what, true);
+        handler.sendEmptyMessageDelayed(what, runImmediately ? 0 : intervalMillis);
     }
 
 }
